When an ad without a video lists several images and the first entry is blank, the card loads no picture even though a later entry is fine. The card should show the first image address that is actually filled in, so usable ads do not appear without their picture.

For an ad without a video, fillAdData makes ivThumb visible and then asks CommonUtils.getListIndex for entry 0 of the list from getImageUrlList. The result goes through a TextUtils.isEmpty check, and only a non-empty address reaches ImageLoadUtil. That check keeps a blank address from being loaded, but it also ends the search: nothing looks at entry 1 or beyond, so a visible image view gets no new picture although the ad carries one.

I want the choice of address to skip blank entries and keep the list order. A small private helper that walks the list and returns the first non-empty string does this, and the loading code stays as it is. Checking only entry 1 as a second try would be shorter, but it would fail in the same way on two leading blanks. Handing the later addresses to the image loader as a retry after a failed download is a different feature; here I only decide which address is worth requesting. The helper belongs in this class because the rule is about which picture this card shows.

With the list "", "b.jpg", the present lines pick "" and load nothing; the new ones pick "b.jpg" and load it. With "a.jpg", "b.jpg", both pick "a.jpg", so ads with a good first entry look the same. A null entry counts as blank, since TextUtils.isEmpty accepts null. A string made only of spaces still counts as filled in, just as it does under the existing check.

The helper returns null for a null list or one with only blanks, and the existing check then skips the load, leaving the image view as it is. The debug line prints the address that was chosen, or null. CommonUtils has no other use here, so its import goes too. A test should pin down a leading blank, a leading null, a good first entry, an all-blank list and a null list.

@@ -27,7 +27,6 @@
 import com.smart.system.infostream.R;
 import com.smart.system.infostream.PrireRaStream;
 import com.smart.system.infostream.common.debug.DebugLogUtil;
-import com.smart.system.infostream.common.util.CommonUtils;
 import com.smart.system.infostream.databinding.PrireRaNativeAdTxtImgDownloadBinding;
 import com.smart.system.infostream.entity.AdSdkNativeAd;
 import com.smart.system.infostream.ui.ViewAnimatorRunningHelper;
@@ -156,6 +155,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first non-empty URL in list order, or null when the list is null or has none.
+     */
+    private static String findFirstUsableImageUrl(List<String> imageUrlList) {
+        if (null == imageUrlList) {
+            return null;
+        }
+        for (String url : imageUrlList) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -201,10 +215,10 @@
             mBinding.videoViewContainer.setVisibility(View.GONE);
             mBinding.ivThumb.setVisibility(View.VISIBLE);
             List<String> imageUrlList = nativeAd.getImageUrlList();
-            String imageUrl = CommonUtils.getListIndex(imageUrlList, 0);
+            String imageUrl = findFirstUsableImageUrl(imageUrlList);
             DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
-            // The first image URL is loaded with the application context, and only when it is
-            // non-empty.
+            // The first non-empty image URL is loaded with the application context. Without one,
+            // the image view is left as it is.
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageLoadUtil.with(PrireRaStream.getAppCtx()).load(imageUrl).into(mBinding.ivThumb);
             }
